The web page in a home tab is told that it appears or disappears only when the user switches tabs. If the user opens another screen on top or sends the app to the background while this tab is selected, the page hears nothing and goes on as if it were on screen. Tell the page in those cases too, using the appear and disappear calls it already handles, and never send the same state twice in a row. A first load should still send no appear call, and the show event should still be logged on tab switches only.

Today the page learns about its visibility from one place, onHiddenChanged. When hidden is true it calls webWillDisAppear on homeActivityWebview, and when hidden is false it calls webWillAppear. Android invokes onHiddenChanged when a fragment is hidden or shown through a fragment transaction, which matches a tab switch. It does not invoke it when the whole activity is covered by another one or leaves the foreground, so in those cases neither handler is called.

That gap matters because a page uses such calls to stop and restart work that only makes sense while it is visible, probably timers, animations or polling. With the present lines, a user who leaves the app from this tab leaves the page believing it is still visible. On return, the page also gets no cue to refresh anything that became stale. The two handler names already express what is needed, so I can reuse them and leave the contract with the page as it is.

I choose onStart and onStop over onResume and onPause. A fragment is paused whenever something takes the focus, including a translucent activity or a permission prompt, and the page is still visible underneath. Stopping means that the activity is no longer visible, which is the closer match for a call named webWillDisAppear. The price is that the page keeps running under a translucent screen, exactly as it does now, and I accept that.

Both callbacks have to respect the tab state. Starting and stopping reach every fragment of the activity, including one whose tab is not selected, so both check isHidden. A hidden tab has already received webWillDisAppear when the user left it, and it must not receive webWillAppear merely because the app comes back to the foreground.

Two sources of the same signal can overlap, so I need to remember what the page was last told. Suppose the visible tab is stopped, and the activity then switches to another tab before it starts again. onStop sends webWillDisAppear, and onHiddenChanged(true) would send it a second time. A field called pageShown holds the last reported state, and notifyPageShown returns early when the new state equals it. Routing onHiddenChanged through the same helper is what makes this work, because a field that only the lifecycle callbacks updated would soon be out of step.

The field is a nullable Boolean and not a plain one because there is a real third state: nothing has been reported yet. On the first onStart the page gets no appear call today, and I want to keep that, so onStart only reports when pageShown is exactly false. Starting the field at true would also silence the first start, but it would swallow a legitimate call. If the fragment comes back already hidden after a state restore, its first signal is onHiddenChanged(false), and that must still send webWillAppear. With null it does, since null does not equal true.

The value also has to belong to the current page and not to the fragment instance, because a fragment can have its view destroyed and created again. I therefore reset pageShown to null at the start of onViewCreated. That position also covers a call to onHiddenChanged that arrives before any view exists: the safe call on mBinding sends nothing then, while the helper still records a state, and the reset discards that record before the new page gets its first signal.

Take a user on this tab who presses Home and later returns. Under the present lines the page receives no call on either step. Under the new lines onStop finds isHidden false and pageShown null, so it sends webWillDisAppear and stores false; onStart then finds false and sends webWillAppear. For a plain switch away and back, onHiddenChanged(true) followed by onHiddenChanged(false) gives webWillDisAppear and then webWillAppear, both before and after.

One more difference follows from onStop. When a visible tab is torn down, the fragment stops before its view is destroyed, so the page now gets webWillDisAppear shortly before the view goes away. I consider that correct, since the page really is disappearing. The liveEvent call for homepage_event_tab stays inside onHiddenChanged under its present condition, so coming back from the background does not add show events to the statistics. MainActivity obtains the fragment through newInstance(tabInfo), and nothing about that call changes.

A test should record the handler names sent to the web view and pin down the sequences. A first start sends nothing. Stop and start on a visible tab send webWillDisAppear and then webWillAppear. Stop and start on a hidden tab send nothing more. Stopping and then hiding sends webWillDisAppear once, and showing a fragment that was restored hidden sends webWillAppear. It still has to be checked that BaseFragment does not already do something in onStart or onStop that depends on order; I call super first in onStart and last in onStop, which is the usual safe arrangement.

@@ -2,8 +2,9 @@
  * Hosts a web page for a home tab, using the URL passed to newInstance. On view creation it adds
  * server headers and a JSON other_info parameter to that URL, then loads it. The parameter holds
  * the bottom tab height and the source. It also registers a bridge handler that reports the
- * current main tab. Visibility changes are logged and passed to the page, and destroying the view
- * blanks and releases the web view.
+ * current main tab. The page is told when it appears or disappears, both on tab switches and when
+ * the activity starts or stops; only showing the tab is logged. Destroying the view blanks and
+ * releases the web view.
  */
 package com.global.live.ui.homeweb
 
@@ -26,6 +27,11 @@
      * Set in onCreateView; each later use goes through a safe call.
      */
     var mBinding: com.global.live.app.databinding.FragmentHomeWebBinding? = null
+
+    /**
+     * The visibility last reported to the current page, or null while nothing has been reported.
+     */
+    private var pageShown: Boolean? = null
 
     companion object {
         fun newInstance(tabInfo: TabInfo?): HomeWebFragment {
@@ -50,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view gets a fresh page, which has not been told anything yet.
+        pageShown = null
         // Bundle returns the empty default when the stored URL is null, so this block runs
         // whenever arguments exist.
         arguments?.getString(KEY_URL,"")?.let {
@@ -78,8 +86,30 @@
     }
 
     /**
+     * Coming back to the selected tab from another screen or from the background counts as an
+     * appearance. The first start after loading reports nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden && pageShown == false){
+            notifyPageShown(true)
+        }
+    }
+
+    /**
+     * A stopped activity is no longer visible, so the page of the selected tab disappears with it.
+     * A hidden tab has nothing to report here.
+     */
+    override fun onStop() {
+        if (!isHidden){
+            notifyPageShown(false)
+        }
+        super.onStop()
+    }
+
+    /**
      * Showing the tab logs a show event with the union_id, and either state is forwarded to the
-     * page as an appear or disappear call.
+     * page as an appear or disappear call unless the page was already told so.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -87,11 +117,20 @@
             val params = hashMapOf("union_id" to LiveConfig.liveConfig.union_id)
             liveEvent("show","homepage_event_tab",params)
         }
-        if (hidden){
-            mBinding?.homeActivityWebview?.callHandler("webWillDisAppear",null,null)
-        }else{
-            mBinding?.homeActivityWebview?.callHandler("webWillAppear",null,null)
+        notifyPageShown(!hidden)
+    }
+
+    /**
+     * Tells the page that it appears or disappears. Tab switches and activity starts or stops can
+     * overlap, so a state equal to the last reported one is not sent again.
+     */
+    private fun notifyPageShown(shown: Boolean) {
+        if (pageShown == shown){
+            return
         }
+        pageShown = shown
+        val handlerName = if (shown) "webWillAppear" else "webWillDisAppear"
+        mBinding?.homeActivityWebview?.callHandler(handlerName,null,null)
     }
 
     override fun onDestroyView() {
